The update test only proves that the install is refused when the offered digest itself is wrong. It never covers the case that matters most in practice: a correct offer whose APK changes on the server before the download. It also never shows that a download rejected once still lets a later, clean update of the same version install. Both cases are wanted, in the forced dialog mode and in the background service mode. They should reuse the existing offer, confirm and download flow and its install assertions, so a regression in the integrity check is caught.

The test drives the whole update flow through one private method, `update(force, genuine)`. It asks the backend for the offered version through `offered(force)`, which first publishes version 2.0.0 with the `APK` bytes. When `genuine` is false it overwrites `appKey` with a 40-digit hex value that no download can match. It then confirms the prompt and waits for the download to finish, either in the dialog when `force` is set or in `VersionUpdateService` when it is not. Finally it returns whatever activity was started. The single test method loops over both modes and checks the genuine run in detail. It also checks that the forged run returns null.

That covers only one way the integrity check can fail: the offer lies about the digest. The opposite case is missing, and it is the more realistic one. Here the offer is honest and carries the digest of the published APK, but the bytes that arrive at download time are different. With a boolean parameter there is nothing to say this. `true` means "everything as published" and `false` means "forged appKey", and a third state does not fit in a boolean.

A second gap follows from the first. Every run in the loop uses the same version string and appCode, so every download lands as fox-2.0.0.apk in the same files dir. When a download is rejected, something probably stays behind under that name, or the helper keeps some downloading state. The current loop never runs a genuine update right after a rejected one in the same mode. So a helper that skips the download because a file with the right name already exists, or that stays stuck after a failure, would pass. The order genuine, then forged, hides that.

So I want two things. `update` needs to say how a run departs from a clean update, with three states: none, forged digest, swapped APK. And I need a second test that runs a rejected update and then a genuine one in each mode and expects the genuine one to install.

For the swapped case I already have what I need in the file. `BackendServer.setLatestVersion("2.0.0", "", force, APK)` is how `offered` publishes the version. Calling it again with the same version and force flag but different bytes, after the offer has been read, leaves the returned `AppNewVersion` with the digest of `APK` while the backend now serves the new bytes. The download location is probably tied to the version and not to the bytes, so the helper fetches from the same place and gets the swapped content. I add a second constant, `TAMPERED`, for these bytes. I keep it clearly different from `APK` so there is no question of a match.

I replace the boolean with a small private enum rather than adding a second boolean. Two booleans would allow a meaningless combination, forged digest together with swapped bytes. They would also make call sites like `update(true, false, true)` unreadable. An enum with `NONE`, `FORGED_DIGEST` and `SWAPPED_APK` reads well at every call site. `update` is private, so nothing outside the file depends on its signature. The forged branch keeps exactly its present behaviour: the same `String.format("%040x", 1)` and the same comment. Only the condition becomes `tampering == Tampering.FORGED_DIGEST`.

The forced-mode assertion compares the final percent text against one of two strings. It currently picks the success text when `genuine` is true. It now picks it when `tampering == Tampering.NONE`. Both kinds of tampering should end in "安装应用出错了", because from the helper's side they are the same failure: the downloaded file does not hash to `appKey`. The wait condition does not change. It stops on either final text because both contain "安装", and that holds for the swapped case as well.

Here is one example run. Under the present lines, `update(true, true)` publishes "apk of version 2.0.0" and gets an offer whose appKey is that file's digest. The download serves the same bytes, so the text ends as "下载完成，请安装应用" and an install Intent comes back. Under the new lines, `update(true, Tampering.SWAPPED_APK)` publishes the same bytes and gets the same offer. It then republishes 2.0.0 as "apk of version 2.0.0, altered", so the dialog downloads the altered bytes, the digest no longer matches, the text must read "安装应用出错了", and the returned Intent must be null. In service mode the same call waits for `KEY_UPDATE_DOWNLOADING` to clear and then expects no started activity.

The install assertions are five lines: not null, `ACTION_VIEW`, the package-archive MIME type, the FileProvider content URI, and the saved bytes equal to `APK`. Both tests need them now. I move them unchanged into a private static `assertInstalls(Intent)`, together with the comment about the FileProvider URI, so neither test carries a weaker copy. Nothing is loosened. The saved file still has to equal `APK` byte for byte after every genuine run. In the recovery test that is exactly the point: after a swapped run left the altered bytes or nothing under fox-2.0.0.apk, the genuine run must leave the published bytes there.

The first test keeps its name and its loop. Each mode now runs three times: genuine, forged digest, swapped APK. I update its comment to say so, since it currently says "runs twice". The forged and swapped runs both assert null. Running swapped last in the force iteration does no harm to the next iteration, because `offered` republishes `APK` before every offer. So the service-mode genuine run starts from clean backend state.

The new test, `genuineUpdateStillInstallsAfterARejectedDownload`, runs swapped and then genuine in each mode. Its first `assertNull` also pins the swapped case from another order, with no earlier genuine download in that files dir for the forced mode. Its `assertInstalls` is what catches a helper that reuses a stale file or stays stuck after a failure. In the service branch a stuck downloading flag would make `await` time out silently. The following Intent check then fails, which is the failure I want to see.

The header comment at the top of the file describes the runs. It stays true that each run ends either in an install Intent or in no started activity. I extend it by one clause to say that a run may forge the digest or swap the served APK after the offer, so a reader knows both variants exist. The class javadoc, "installed only when the APK matches its digest", already describes the swapped case correctly and stays as it is.

Some things remain to be checked or stay unchanged. `setUp` and `tearDown` need nothing new, because the backend is restarted per test and `AppHarness.freshPrefs()` already gives each test its own files dir. The new test therefore starts with no fox-2.0.0.apk from the other test. I add no imports: the enum and helper use only types the file already imports. Whether the backend keeps serving the swapped bytes at the same download location is the assumption the swapped case rests on. It follows from republishing the same version, but it is worth confirming if the swapped run ever returns an Intent.

@@ -1,8 +1,9 @@
 /*
  * Checks the app-update flow end to end against a local backend: the offered version is fetched
  * over HTTP, passed to AppUpdateHelper, confirmed in its prompt, and then downloaded either in
- * DownloadDialog when the update is forced or in VersionUpdateService when it is not. Each run
- * either ends in an install Intent for the saved APK or ends with no activity started. setUp must
+ * DownloadDialog when the update is forced or in VersionUpdateService when it is not. A run may
+ * forge the offered digest or swap the served APK after the offer, and each run either ends in an
+ * install Intent for the saved APK or ends with no activity started. setUp must
  * run first, because it starts the backend, sets the app code that names the saved file, and
  * grants the permissions the download dialog checks. tearDown clears that shared config again.
  */
@@ -66,6 +67,22 @@
      * Bytes the backend serves as the new APK; the saved file must equal them exactly.
      */
     private static final byte[] APK = "apk of version 2.0.0".getBytes(StandardCharsets.UTF_8);
+    /**
+     * Bytes the backend serves instead of APK once the version has been offered, so the download no
+     * longer matches the digest that came with the offer.
+     */
+    private static final byte[] TAMPERED = "apk of version 2.0.0, altered".getBytes(StandardCharsets.UTF_8);
+
+    /** How a run departs from a clean update. */
+    private enum Tampering {
+        /** The offer and the download are both as published. */
+        NONE,
+        /** The offer carries a digest that no download matches. */
+        FORGED_DIGEST,
+        /** The offer is genuine, but the backend serves other bytes by the time they are downloaded. */
+        SWAPPED_APK
+    }
+
     private Application app;
     private FragmentActivity activity;
 
@@ -122,12 +139,18 @@
         }
     }
 
-    /** Offers the update, confirms it and returns the install request, if any, once the download has ended. */
-    private Intent update(boolean force, boolean genuine) throws Exception {
+    /**
+     * Offers the update, tampers with it as asked, confirms it and returns the install request, if
+     * any, once the download has ended.
+     */
+    private Intent update(boolean force, Tampering tampering) throws Exception {
         AppNewVersion version = offered(force);
         // Replaces appKey, which carries the digest the download is checked against, with 40 hex
         // digits (39 zeros and a 1). No download matches it.
-        if (!genuine) version.setAppKey(String.format("%040x", 1));
+        if (tampering == Tampering.FORGED_DIGEST) version.setAppKey(String.format("%040x", 1));
+        // Republishes the same version with other bytes. The offer keeps the digest of APK, so the
+        // genuine appKey now meets a download it does not describe.
+        if (tampering == Tampering.SWAPPED_APK) BackendServer.setLatestVersion("2.0.0", "", force, TAMPERED);
         new AppUpdateHelper(activity).checkUpdate(version, true);
         // The most recent dialog is the update prompt; a positive click confirms the download.
         MaterialDialog prompt = (MaterialDialog) ShadowDialog.getLatestDialog();
@@ -138,7 +161,9 @@
             // Both final texts contain "安装", so the wait ends on success as well as on a digest
             // mismatch. The assert then tells the two apart.
             await(() -> percent.getText().toString().contains("安装"));
-            assertEquals(genuine ? "下载完成，请安装应用" : "安装应用出错了", percent.getText().toString());
+            // Both kinds of tampering end in the same error, as the saved file does not match appKey.
+            assertEquals(tampering == Tampering.NONE ? "下载完成，请安装应用" : "安装应用出错了",
+                    percent.getText().toString());
         } else {
             // downloads in VersionUpdateService
             Intent start = shadowOf(app).getNextStartedService();
@@ -152,21 +177,36 @@
         return shadowOf(app).getNextStartedActivity();
     }
 
+    /** Checks that the install request opens the saved APK and that the file holds the published bytes. */
+    private static void assertInstalls(Intent install) throws Exception {
+        assertNotNull(install);
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        // The APK is exposed through the FileProvider content URI under files/download, not as
+        // a file path.
+        assertEquals("content://com.solvotro.common.fileprovider/files/download/fox-2.0.0.apk", install.getData().toString());
+        assertArrayEquals(APK, Files.readAllBytes(new File(AppConstants.DOWNLOAD_PATH, "fox-2.0.0.apk").toPath()));
+    }
+
     @Test
     public void offeredUpdateIsDownloadedAndInstalledOnlyWhenTheApkMatchesItsDigest() throws Exception {
-        // Each mode runs twice, first with the genuine digest and then with a forged one, in the
-        // same test files dir.
+        // Each mode runs three times, first with the genuine digest, then with a forged one and
+        // then with an APK swapped after the offer, in the same test files dir.
         for (boolean force : new boolean[]{true, false}) {
-            Intent install = update(force, true);
-            assertNotNull(install);
-            assertEquals(Intent.ACTION_VIEW, install.getAction());
-            assertEquals("application/vnd.android.package-archive", install.getType());
-            // The APK is exposed through the FileProvider content URI under files/download, not as
-            // a file path.
-            assertEquals("content://com.solvotro.common.fileprovider/files/download/fox-2.0.0.apk", install.getData().toString());
-            assertArrayEquals(APK, Files.readAllBytes(new File(AppConstants.DOWNLOAD_PATH, "fox-2.0.0.apk").toPath()));
-
-            assertNull(update(force, false));
+            assertInstalls(update(force, Tampering.NONE));
+
+            assertNull(update(force, Tampering.FORGED_DIGEST));
+            assertNull(update(force, Tampering.SWAPPED_APK));
+        }
+    }
+
+    @Test
+    public void genuineUpdateStillInstallsAfterARejectedDownload() throws Exception {
+        // A rejected download uses the same file name as the genuine one that follows it. The
+        // genuine run must still download, verify and install the published bytes.
+        for (boolean force : new boolean[]{true, false}) {
+            assertNull(update(force, Tampering.SWAPPED_APK));
+            assertInstalls(update(force, Tampering.NONE));
         }
     }
 }
